The initial condition check of the M-SDL rename mixes three concerns: running the reference search, reporting that the search could not be built, and sorting the matches by resource. The failure report is written out twice with the same text, so the two can drift apart, and one status object is carried through the whole method although it only ever holds that single error. Tidy this up so the failure is worded in one place and the check reads as a short sequence of steps. Messages, severities, stored matches and the public interface must stay exactly as they are.

checkInitialConditions creates an empty RefactoringStatus on its first line and keeps it until the last. In between there are two ways to give up: the lookup of source file extensions throws a CoreException, or the query comes back null. Both branches add an error made of "Could not search for references to " plus the label from the refactor info, then return the status. The comment above the null check even says that the error is meant to be the same as for the failed lookup, yet nothing but copied text enforces that.

The long-lived status also makes the method harder to read than it needs to be. A reader who meets result at the end has to go back and confirm that nothing was added to it on the way. In fact, whenever the end is reached the status is still untouched, because both places that add something return immediately. The successful outcome is therefore always a fresh, empty status, and saying so directly at the return is clearer than passing a variable along.

The second half of the method does a different job. Once the query has run, it walks the elements of the search result, keeps those that are IResource instances, and puts their matches into a map which is then handed to the refactor info. That selection needs nothing except the FileSearchResult. I move it into collectResourceMatches, which takes the search result and returns the map, so the check itself ends with storing the map and returning an empty status. The comment about dropped matches goes with the loop, and the comment about replacing the map even when it is empty stays beside setMatches, where it is still true.

For the failure I add createSearchErrorStatus, which builds a status, adds the one error and returns it. I considered a helper that adds the error to a status passed in, but each branch would still need its own return and the method would still need the shared variable. Another option is to fold the extension lookup and the query creation into one method that returns null for either failure. That leaves a single branch, but it turns a caught exception into a null that has to be explained, which is a worse trade than two one-line returns.

Suppose getLabel returns "my_packet" and the query is null. Today the status that was created at the top receives one error, "Could not search for references to my_packet", and is returned before setMatches is reached. With the helper, a new status receives the same single error with the same text and is returned from the same branch, again before any matches are stored. The CoreException branch behaves the same way, so a failed check still leaves whatever matches the refactor info held before.

For the normal path, take a search result with two elements: a file with three matches, and some object that is not a resource with one match. Today the map ends up with one entry, the file with its three matches, and the returned status has no entries. The extracted method runs the same loop with the same instanceof test and gives the same one-entry map. A result without elements still gives an empty map, and that map is still stored, so matches from an earlier search do not linger.

Both new methods are private, and the signature of checkInitialConditions does not change. MSDLRenameRefactorAction creates the delegate with a refactor info and true, and nothing here touches construction, so it needs no adjustment. I keep HashMap as the return type of the collecting method because that is what setMatches receives today; a plain Map might not fit its parameter, and that would have to be checked first. The cast to FileSearchResult stays at the call, still after the query has run.

A test should pin down that both failure paths yield exactly one error with identical text for the same label, and that neither replaces the stored matches. It should also check that a successful search returns a status without entries, that only resource elements become keys, and that an empty search replaces an earlier map with an empty one. Driving this probably needs a workspace project and a refactor info with a named element, so it is more likely a plug-in test than a plain unit test.

@@ -59,8 +59,6 @@
 	 */
 	@Override
 	public RefactoringStatus checkInitialConditions(IProgressMonitor pm) {
-		RefactoringStatus result = new RefactoringStatus();
-		
 		IProject project = getRefactorInfo().getProject();
 		// The reflection project's source files decide which file extensions the search covers.
 		IRfSingleLangProject rfProject = RfManager.getInstance().getRfProject(project);
@@ -69,8 +67,7 @@
 		try {
 			fileExtensions = BaseReferencesInWorkspaceAction.getSourceFiles(rfProject);
 		} catch (CoreException e) {
-			result.addError("Could not search for references to "+getRefactorInfo().getLabel());
-			return result;
+			return createSearchErrorStatus();
 		}
 		// Limits the search to the refactored project and its source extensions; the false flag
 		// excludes derived resources.
@@ -90,29 +87,49 @@
 		// A null query means no search could be built, which is reported with the same error as a
 		// failed extension lookup.
 		if (query == null) {
-			result.addError("Could not search for references to "+getRefactorInfo().getLabel());
-			return result;
+			return createSearchErrorStatus();
 		}
 		
 		// ISearchQuery.run executes synchronously on the given monitor, so the result is complete
 		// when it is read below.
 		query.run(pm);
 		
-		HashMap<IResource, Match[]> res = new HashMap<IResource, Match[]>();
-		FileSearchResult searchResult = (FileSearchResult) query.getSearchResult();
+		// Replaces the match map even when it is empty; MSDLRenameRefactorInfo.hasPotentialMatches
+		// reads this map.
+		getRefactorInfo().setMatches(collectResourceMatches((FileSearchResult) query.getSearchResult()));
+		return new RefactoringStatus();
+	}
+	
+	/**
+	 * Groups the matches of a finished reference search by the resource they were found in.
+	 * @param searchResult
+	 * 				Result of the reference search.
+	 * @return
+	 * 				The matches per resource, empty if there are none.
+	 */
+	private HashMap<IResource, Match[]> collectResourceMatches(FileSearchResult searchResult) {
+		HashMap<IResource, Match[]> matches = new HashMap<IResource, Match[]>();
 		
 		for (Object el : searchResult.getElements()) {
 			// Only elements that are resources are kept as keys; matches under any other element
 			// are dropped and will not be renamed.
 			if (el instanceof IResource) {
-				res.put((IResource)el, searchResult.getMatches(el));
+				matches.put((IResource)el, searchResult.getMatches(el));
 			} 
 		}
 		
-		// Replaces the match map even when it is empty; MSDLRenameRefactorInfo.hasPotentialMatches
-		// reads this map.
-		getRefactorInfo().setMatches(res);
-		return result;
+		return matches;
+	}
+	
+	/**
+	 * Creates the status reported when the reference search cannot be built.
+	 * @return
+	 * 				A new status holding a single error that names the element to rename.
+	 */
+	private RefactoringStatus createSearchErrorStatus() {
+		RefactoringStatus status = new RefactoringStatus();
+		status.addError("Could not search for references to "+getRefactorInfo().getLabel());
+		return status;
 	}	
 	
 	@Override
